ImageMessageBody accepts any int for the width, height and thumbnail sizes, so a negative size is stored silently. It only shows up later as a broken layout far from the code that caused it. The Parcel constructor also takes whatever ints it reads. If the writer and reader ever disagree on field order, the message is rebuilt with nonsense sizes and no error at all. Negative sizes should be rejected where they enter the object, with a message that names the size and value. A parcel that yields a negative size should fail clearly as a bad parcel.

The class holds four int sizes for an image message: width, height, thumbWidth and thumbHeight. They enter the object in three ways. The three-argument constructor assigns width and height directly. The four setters assign their argument directly. The Parcel constructor assigns whatever in.readInt() returns. None of these paths looks at the value, so a negative width is just as acceptable as 640.

A negative size is never meaningful for an image. Zero does have a use, though. The constructor's own comment says the thumbnail sizes stay 0 until they are set, and the default constructor leaves all four at 0. So the rule I want is "not negative", not "positive". Rejecting zero would break the default constructor's normal state and any message whose thumbnail has not been measured yet.

Today, new ImageMessageBody("file-9", 640, -1) builds an object whose getHeight() returns -1. The adapter reads getWidth() and getHeight() to lay out the bubble, so the bad value only surfaces there, long after whoever produced it has returned. After the change, the same call throws IllegalArgumentException with the message "ImageMessageBody height must not be negative, got -1". That points straight at the constructor call and the argument that was wrong. With 640 and 480, as the database test uses, nothing changes: both values pass and are stored as before.

The setters get the same treatment. I route all six assignments (two in the constructor, four in the setters) through one private static helper that takes the field name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each assignment stay a single line. It also keeps every message worded the same way, with the field name first and the offending value last. I add a short @throws note to each setter and to the constructor's Javadoc so the contract is written down where callers look.

The Parcel side is the other half, and the existing comment in writeToParcel already names the danger. If a field is added at different positions in the writer and the reader, every later value lands in the wrong field. Because strings are written as a length followed by characters, a misaligned readInt can pick up a length or a pair of characters and hand back almost any int. Today that int goes straight into width or thumbHeight.

I cannot detect every misalignment from inside the reader. A shifted read that happens to produce a non-negative number looks like a valid size. As far as I know, reading past the end of a Parcel yields 0 rather than an error, so truncation slips through as well. What I can do is refuse the values that are impossible. A negative size read from a parcel means the parcel does not match what this class writes, and the reader should say so.

For that case I use android.os.BadParcelableException rather than IllegalArgumentException. The fault is not in an argument someone passed. It is in the data being unparcelled, and that exception type is what the platform itself uses when it cannot rebuild a Parcelable. It needs a new import next to Parcel and Parcelable. Its message names the field and the value, and it adds that writeToParcel and the Parcel constructor may disagree on field order. That is the likeliest cause and the one the existing comment warns about.

I considered having the Parcel constructor call the public setters so that a single check covers everything. That would report a corrupted parcel as an illegal argument, which misleads whoever reads the stack trace. It would also make unparcelling depend on setters that a subclass could override. A small private static reader that calls in.readInt(), checks the result and returns it keeps the read order identical to today: width, height, thumbWidth, thumbHeight, between the two strings and extraData.

Clamping negative values to 0 is the other obvious option, and I reject it. It would turn a real bug into an image with no known size. The layout code would then show a placeholder with no hint why. An assert is no better, because assertions are normally off on Android, so the check would never run where it matters.

For a parcel example, suppose the first six values read as "file-9", null, 640, 480, 0 and -5. Today the object is built with thumbHeight -5 and no complaint. After the change, construction stops with BadParcelableException: "ImageMessageBody: negative thumbHeight (-5) read from parcel; writeToParcel and the Parcel constructor may disagree on field order". A parcel written by the current writeToParcel from a valid object round-trips unchanged. Its sizes came from validated fields, so they are all zero or more.

Callers need a look. One activity builds a body from a measured width-and-height pair, wh[0] and wh[1]. If that measurement can come back as -1 on a decode failure, that call would now throw instead of storing -1, so its source still has to be checked. Throwing there is arguably the point of the change, because the image could not be read. The copy made from a previous body's getImageId(), getWidth() and getHeight() passes values that were already validated, so it is safe. The database test passes 640 and 480 and reads them back, and it keeps passing. Its parsed object is probably filled by reflection, which bypasses the setters anyway.

Nothing in the wire format changes. The same eight values are written and read in the same order and with the same types, so saved or in-flight parcels produced by valid objects still read back. writeToParcel itself needs no check. The fields are private and can now only hold non-negative values, so it only gains a sentence on how much mismatch the reader can catch. The file's header comment gains a sentence on the non-negative rule, so it stays accurate about what the class accepts.

A test should pin several things down. A negative width, height, thumbWidth or thumbHeight passed to the constructor or a setter throws IllegalArgumentException whose message contains the field name and the value. Zero is accepted everywhere. A full parcel round trip with non-zero thumbnail sizes and a localUrl gives back equal fields. A hand-built parcel carrying a negative size in any of the four int positions fails with BadParcelableException naming that field.

@@ -3,9 +3,12 @@
  * localUrl. It can be passed in a Parcel: writeToParcel writes eight values and the Parcel
  * constructor reads them in the same order, namely imageId, thumbImageId, width, height,
  * thumbWidth, thumbHeight, extraData, localUrl.
+ * The four sizes are never negative: the constructor and the size setters reject a negative
+ * value, and the Parcel constructor rejects a parcel that yields one.
  */
 package com.pritelor.dialoguelibrary.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +30,14 @@
 
     /**
      * Leaves the thumbnail id null, the thumbnail sizes 0 and extraData null until they are set.
+     * A size of 0 is accepted, as the thumbnail sizes are 0 until they are set.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the message names the size
      */
     public ImageMessageBody(String imageId, int width, int height) {
         this.imageId = imageId;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegativeSize("width", width);
+        this.height = requireNonNegativeSize("height", height);
     }
 
     public String getImageId() {
@@ -54,32 +60,44 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegativeSize("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegativeSize("height", height);
     }
 
     public int getThumbWidth() {
         return thumbWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbWidth is negative
+     */
     public void setThumbWidth(int thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = requireNonNegativeSize("thumbWidth", thumbWidth);
     }
 
     public int getThumbHeight() {
         return thumbHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbHeight is negative
+     */
     public void setThumbHeight(int thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = requireNonNegativeSize("thumbHeight", thumbHeight);
     }
 
     public String getExtraData() {
@@ -106,19 +124,47 @@
         dest.writeString(this.extraData);
         // localUrl is written last, so the local path survives the parcel. A new field must go at
         // the same position in both the writer and the Parcel constructor, or every later value is
-        // read into the wrong field.
+        // read into the wrong field. The Parcel constructor notices such a mismatch only when one of
+        // the four sizes comes out negative.
         dest.writeString(this.localUrl);
     }
 
+    /**
+     * @throws BadParcelableException if a size read from the parcel is negative; the message names
+     *                                the size and the value read
+     */
     protected ImageMessageBody(Parcel in) {
         this.imageId = in.readString();
         this.thumbImageId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.thumbWidth = in.readInt();
-        this.thumbHeight = in.readInt();
+        this.width = readSize(in, "width");
+        this.height = readSize(in, "height");
+        this.thumbWidth = readSize(in, "thumbWidth");
+        this.thumbHeight = readSize(in, "thumbHeight");
         this.extraData = in.readString();
         this.localUrl = in.readString();
+    }
+
+    /**
+     * Returns value if it is a valid size (0 or more), so it can be assigned in one line.
+     */
+    private static int requireNonNegativeSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ImageMessageBody " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next int from the parcel as the size named by field.
+     */
+    private static int readSize(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("ImageMessageBody: negative " + field + " (" + value
+                    + ") read from parcel; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        return value;
     }
 
     /**
